The wallpaper editor loses all of the user's work whenever the activity is recreated, for example after a screen rotation or when the process is killed in the background. The cropped header image disappears. The header height snaps back to its default, the background colour and light-shadow gradient are lost, and the chosen overlay resets. The path of the picked image is forgotten too, so a later height change can no longer offer a re-crop.

A recreated editor should come back as the user left it:
- the same image, cropped and shown as the header
- the same height, kept within the new screen's limits
- the same colour, including one picked by hand rather than one recomputed from the image
- the same overlay

Everything this editor knows lives in plain instance fields and in view properties. `pickedPath` holds the image the user chose. `headerBitmap` holds the decoded crop. The header height sits only in the header's layout params and, once the user has dragged the bar, in the seek bar's progress. The shadow colour exists only as the background of `wallpaperGroup` and the gradient on `lightShadowView`. The overlay choice is just the visibility of two views and the alpha of two items. The class overrides `onCreate` and `onActivityResult` but not `onSaveInstanceState`, so none of this is saved. When Android recreates the activity, all of it is rebuilt from defaults.

Concretely, take a 1920 px tall portrait screen. `initViews` limits the seek bar to 384–1152 and sets the header to 672. Suppose the user drags the header to 900, picks and crops an image, and the palette colours the background. After a rotation, `initViews` runs again and sets the header to 35% of whatever height `ScreenUtil.getDisplayHeight` now reports. The header image is empty, `pickedPath` is null, and the background is back to the layout's default. The crop itself is still on disk at `cropFile`, because nothing deletes it, yet nothing reads it back.

The fix is standard instance-state handling, shaped to this screen. `onSaveInstanceState` stores:
- `pickedPath`
- the header's layout-param height
- the last applied shadow colour, if there is one
- whether a crop has been decoded into the header
- whether each of the two overlays is visible

A new restore step reads these back in `onCreate`, before the more button is set up. It runs after the height-bar and overlay listeners are installed and after `shadowView`, `shadowItem` and `lightShadowItem` have been looked up, because those three are locals of `onCreate`. `initView` is probably invoked by `BaseActivity.onCreate`, since `onCreate` already uses `headerImage` right after calling super. So the views and the seek-bar limits exist by the time the restore runs.

I do not try to keep the bitmap itself in the bundle. A full-width header bitmap can easily exceed the transaction size limit. The cropped PNG already sits in a known file, so I keep a boolean that records whether a crop was accepted. `onActivityResult` sets it when `Crop.REQUEST_CROP` comes back with `RESULT_OK`. On restore, if the flag is set and `cropFile` still exists, I hand the file to `decodeInBackground`. That reuses the existing thread, `loadBitmap` and `applyPalette` path. If the file has vanished, the header simply stays empty, as it does today.

The shadow colour needs tracking of its own. Reading it back from `wallpaperGroup.getBackground()` at save time would depend on the drawable being a `ColorDrawable`, which is only guaranteed once `applyShadowColor` has run. Instead, `applyShadowColor` records the colour in a nullable `Integer` field. Every path that colours the screen goes through that method: the palette callback, the colour picker, and now the restore. The field therefore always matches what is shown, and null means the background has never been touched, so nothing is saved for it.

Re-decoding the crop brings a subtle problem. `applyPalette` always generates a palette and applies the vibrant or muted colour. If the user had overridden that with the colour picker, the re-decode would quietly replace their choice with the palette colour. To avoid that, the restore applies the saved colour at once. It also places that colour in a separate pending field before starting the decode. When `applyPalette` runs on the UI thread and finds the pending colour, it sets the bitmap, applies that colour, clears the field and skips the palette. Both the write and the read happen on the UI thread, the write in `onCreate` and the read inside `runOnUiThread`, so the pending field needs no extra synchronisation. `onActivityResult` clears the pending colour before decoding a fresh crop, so a new image still gets its palette colour. If the saved colour is null, for instance because the activity was recreated between the decode and the palette callback, the pending field is null and the palette runs as usual.

The header height has to respect the new seek-bar range. After a rotation the limits from `initViews` change. With a 1080 px display height they become 216–648, and a saved 900 would lie outside them. I clamp the saved value between `heightSeekBar.getMin()` and `heightSeekBar.getMax()`, then pass the result to both `setHeaderHeight` and `heightSeekBar.setProgress`. That keeps the bar and the header in agreement. If `setProgress` changes the value, it may call `onProgressChanged`, which sets the header to the same clamped progress, so that is harmless. `onStopTrackingTouch` only fires on touch, so the re-crop dialog does not pop up during the restore. After a process death with the same 1920 px screen, the saved 900 lies within 384–1152 and comes back exactly.

For the overlays, I compare each saved visibility with the view's current state and change only the ones that differ. When one does differ, I set its item's alpha the way the toggle methods do: 1.0 for active, 0.5 for inactive. Leaving untouched views alone means I never overwrite the layout's initial alpha on items the user never toggled. The toggles keep the two overlays exclusive, so the saved pair will normally have at most one visible. I restore each view as saved rather than re-enforcing exclusivity, which matches whatever the layout started with.

`pickedPath` is restored as a plain string, so the re-crop offered after a height change works again in the recreated activity. If the picked file no longer exists at that point, cropping it would fail in the same way it would fail today for a deleted file. I leave that unchanged.

Process death combined with a pending crop needs one more thought. The crop result is delivered to the new instance after `onCreate` has restored its state. The restore may start a decode of the old crop with the pending colour set. `onActivityResult` then clears the pending colour and starts a second decode of the same, now overwritten, file. Whichever finishes last wins. Both read the new crop, and at least the later one runs the palette, so the end state is the new image with its palette colour. That is what the user expects.

A rotation also changes the screen width that `cropImage` uses for the aspect ratio. So the restored crop may no longer match the header exactly. I do not re-crop automatically, because that would start another activity without being asked. The existing prompt after moving the height bar already covers re-cropping, and the restored `pickedPath` keeps that prompt useful.

The class comment gains a sentence saying the editor's state is saved and restored, decoding the last crop again. The `applyShadowColor` comment notes that the colour is remembered. The state keys are private constants, and nothing outside the class changes. `ToolMenu` only refers to `NativeWallpaperActivity.class` to launch it, which stays the same.

A test should cover several cases:
- Recreating the activity after a crop and a palette colour shows the same bitmap and the same colour.
- A hand-picked colour survives recreation instead of being replaced by the palette.
- A height outside the new range is clamped to the bar's limits, and the bar's progress equals the header height.
- The overlay that was on before recreation is on afterwards, with its item at alpha 1.0.
- A fresh crop arriving after recreation still gets its palette colour.

@@ -4,7 +4,9 @@
  * built from that bitmap then sets the background and light-shadow colour. The user can also
  * adjust the header height, switch between two overlays that exclude each other, and choose a
  * background colour by hand. Crop results come back through onActivityResult, which matches the
- * Crop library's default request code.
+ * Crop library's default request code. The picked image, header height, colour and overlay choice
+ * are saved with the instance state and restored, decoding the last crop again, when the activity
+ * is recreated.
  */
 package com.Belnofen.WoodenLetter.program.argon;
 
@@ -55,6 +57,26 @@
      */
     private Bitmap headerBitmap;
     private File argonCacheDir = FileHelper.getPictureDir("argon");
+    private static final String STATE_PICKED_PATH = "picked_path";
+    private static final String STATE_HEADER_HEIGHT = "header_height";
+    private static final String STATE_SHADOW_COLOR = "shadow_color";
+    private static final String STATE_HEADER_CROPPED = "header_cropped";
+    private static final String STATE_SHADOW_VISIBLE = "shadow_visible";
+    private static final String STATE_LIGHT_SHADOW_VISIBLE = "light_shadow_visible";
+    /**
+     * The colour last passed to applyShadowColor, or null while the background is untouched.
+     */
+    private Integer shadowColor;
+    /**
+     * True once a crop has been accepted, so the crop file can be decoded again after the
+     * activity is recreated.
+     */
+    private boolean headerCropped;
+    /**
+     * Set while a recreated activity decodes its crop again; applyPalette then applies this colour
+     * instead of generating a palette, so a colour picked by hand survives.
+     */
+    private Integer restoredShadowColor;
 
     @Override
     protected void initView() {
@@ -138,9 +160,10 @@
 
     /**
      * The same colour fills the background and forms the lower end of a gradient that fades in
-     * from transparent.
+     * from transparent. The colour is remembered so that it survives recreation.
      */
     public void applyShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
         wallpaperGroup.setBackgroundColor(shadowColor);
         GradientDrawable shadowDraw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, shadowColor});
         lightShadowView.setBackground(shadowDraw);
@@ -155,6 +178,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
+            headerCropped = true;
+            // A fresh crop takes its colour from the palette again.
+            restoredShadowColor = null;
             decodeInBackground(cropFile.getAbsolutePath());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,6 +197,7 @@
         headerImage.setOnClickListener(this::pickImage);
         lightShadowItem.setOnClickListener(view -> toggleLightShadow(lightShadowItem, shadowView, shadowItem, view));
         shadowItem.setOnClickListener(view -> toggleShadow(shadowView, shadowItem, lightShadowItem, view));
+        restoreState(savedInstanceState, shadowView, shadowItem, lightShadowItem);
         ImageView moreButton = findViewById(R.id.more_ivw);
         moreButton.setOnClickListener(new View.OnClickListener() {
             private PopupMenu popupMenu;
@@ -185,6 +212,62 @@
                 popupMenu.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has set up is saved, so a rotation or a killed process does not
+        // throw the wallpaper away; the bitmap itself stays in cropFile.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putInt(STATE_HEADER_HEIGHT, headerImage.getLayoutParams().height);
+        if (shadowColor != null) {
+            outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        }
+        outState.putBoolean(STATE_HEADER_CROPPED, headerCropped);
+        outState.putBoolean(STATE_SHADOW_VISIBLE,
+                findViewById(R.id.shadow_vw).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIGHT_SHADOW_VISIBLE,
+                lightShadowView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedState, View shadowView, LinearLayout shadowItem,
+                              LinearLayout lightShadowItem) {
+        if (savedState == null) {
+            return;
+        }
+        pickedPath = savedState.getString(STATE_PICKED_PATH);
+        int headerHeight = savedState.getInt(STATE_HEADER_HEIGHT, headerImage.getLayoutParams().height);
+        if (headerHeight > 0) {
+            // The limits follow the display height, so a height saved in another orientation is
+            // pulled back into the current range.
+            int clampedHeight = Math.max(heightSeekBar.getMin(),
+                    Math.min(heightSeekBar.getMax(), headerHeight));
+            setHeaderHeight(clampedHeight);
+            heightSeekBar.setProgress(clampedHeight);
+        }
+        if (savedState.containsKey(STATE_SHADOW_COLOR)) {
+            applyShadowColor(savedState.getInt(STATE_SHADOW_COLOR));
+        }
+        // Only overlays whose state differs are touched, with the same alpha the toggles use.
+        boolean shadowVisible = savedState.getBoolean(STATE_SHADOW_VISIBLE,
+                shadowView.getVisibility() == View.VISIBLE);
+        if (shadowVisible != (shadowView.getVisibility() == View.VISIBLE)) {
+            shadowView.setVisibility(shadowVisible ? View.VISIBLE : View.GONE);
+            shadowItem.setAlpha(shadowVisible ? 1.0F : 0.5F);
+        }
+        boolean lightShadowVisible = savedState.getBoolean(STATE_LIGHT_SHADOW_VISIBLE,
+                lightShadowView.getVisibility() == View.VISIBLE);
+        if (lightShadowVisible != (lightShadowView.getVisibility() == View.VISIBLE)) {
+            lightShadowView.setVisibility(lightShadowVisible ? View.VISIBLE : View.GONE);
+            lightShadowItem.setAlpha(lightShadowVisible ? 1.0F : 0.5F);
+        }
+        headerCropped = savedState.getBoolean(STATE_HEADER_CROPPED);
+        if (headerCropped && cropFile.exists()) {
+            // The saved colour wins over the palette, since it may have been picked by hand.
+            restoredShadowColor = shadowColor;
+            decodeInBackground(cropFile.getAbsolutePath());
+        }
     }
 
     private void onImagePicked(int request, int result, Intent data) {
@@ -287,6 +370,12 @@
 
     private void applyPalette() {
         headerImage.setImageBitmap(headerBitmap);
+        if (restoredShadowColor != null) {
+            // A recreated activity keeps the colour it had instead of recomputing one.
+            applyShadowColor(restoredShadowColor);
+            restoredShadowColor = null;
+            return;
+        }
         // The palette is generated asynchronously, and its callback applies the chosen colour.
         android.support.v7.graphics.Palette.from(headerBitmap).generate(this::onPaletteGenerated);
     }
